ExtrasInitializer repeats itself across its kinds. Four kinds write the same otp_provider extra, two write the same title, and two write the same FAV_PLAYLISTS pair, each spelled out separately. The two Android Auto kinds each type their action string twice, and the product query sits in the middle of the list of kinds. Correcting a key in one place can easily miss its twin, and it is hard to see which kinds really differ. State each of these behaviours once and make the list quick to scan. Every existing kind number must keep its present result, including its exceptions.

The `when` in `invoke` mixes two things: the mapping from a `kind` number to a behaviour, and the behaviours themselves. Kinds 1, 2, 3 and 11 all run `addExtras("otp_provider" to value)` on an Intent. Kinds 4 and 6 both put `title` into a Bundle, and kinds 8 and 9 both write `product_list_type` as `FAV_PLAYLISTS` together with `activity_name`. Nothing tells a reader that these are deliberate duplicates, so they have to be compared character by character.

The practical risk is drift. If the `otp_provider` key ever changes, it has to change in four branches, and kind 11 sits well away from the other three. Kinds 14 and 15 have a smaller version of the same problem: each uses one string both as the Intent's action and as the name of the extra that carries `value`. A typo in one of the two literals would compile, and the receiving service would probably just find no value under the name it expects.

Kotlin lets one branch list several conditions, so the identical kinds can share a branch: `1, 2, 3, 11`, then `4, 6`, then `8, 9`. The `when` compares `kind` with distinct integer constants, so moving 11 up beside 1 cannot change which branch any number reaches. I keep the numbers themselves, because callers pass them as plain integers; the Facebook login code uses 1 and the home screen uses 9, for instance. Collapsing the duplicates into fewer numbers would break such calls for no benefit.

Kind 10 and the `else` branch also write the same `content_key` extra, but I leave those two apart. Kotlin does not accept `else` inside a list of conditions, and dropping the branch for 10 would make a known kind look like an unknown one. Kinds 5 and 7 have no twin. Kind 5 in particular must not join the `title` group, since it writes under `action` and skips the write when `value` is null, whereas kinds 4 and 6 store the null.

For 14 and 15 I want a small private function that takes the Intent and the action string, sets the action and stores `value` under that same string. Passing the string once makes it impossible for the two uses to disagree. Kind 16 stays outside it, because there `value` itself is the action and no extra is written.

The product query for kind 13 moves into its own private function, so that its branch becomes a single line like its neighbours. The branch still needs an explicit `return`, because `invoke` ends with `return Unit` and the query result would otherwise be lost. The order inside matters too: the cast to Realm happens first, then `value!!`, and only then is the query built. Keeping that order means a wrong argument still gives a ClassCastException and a null type still gives a NullPointerException before the Realm is touched.

Two inputs show that results hold. With kind 11 and value `sms`, the present branch adds the extra `otp_provider` = `sms` and `invoke` returns Unit; the shared branch does exactly the same. With kind 14 and value `track-7`, the Intent now gets the action `action_android_auto_play_from_media` and an extra of that name holding `track-7`. Under the new code the string is handed over once and both writes come out the same. If `value` is null for kind 14, the extra is still put with a null String, because `value` keeps its `String?` type in the call.

Tests should pin the mapping rather than the structure. For 1, 2, 3 and 11 they should check the same extra, and likewise for the pairs 4 and 6, and 8 and 9. For 14 and 15 they should check that the action equals the name of the extra, with the literal string asserted, so that swapping the two kinds would fail. For kind 13, a null `value` should throw NullPointerException, and a query against a test Realm should return a list instead of Unit. That last check guards the `return` in the branch, which is the easiest thing to lose here.

@@ -23,10 +23,8 @@
     // throws ClassCastException.
     when (kind) {
       0 -> (o as Intent).addExtras("feed_id" to value)
-      1 -> (o as Intent).addExtras("otp_provider" to value)
-      2 -> (o as Intent).addExtras("otp_provider" to value)
-      3 -> (o as Intent).addExtras("otp_provider" to value)
-      4 -> (o as Bundle).putString("title", value)
+      1, 2, 3, 11 -> (o as Intent).addExtras("otp_provider" to value)
+      4, 6 -> (o as Bundle).putString("title", value)
       5 -> {
         val bundle = o as Bundle
         // Only kind 5 skips the write when value is null.
@@ -34,37 +32,33 @@
           bundle.putString("action", value)
         }
       }
-      6 -> (o as Bundle).putString("title", value)
       7 -> (o as Bundle).addParams("ReferenceName" to value)
-      8 -> (o as Intent).addExtras("product_list_type" to "FAV_PLAYLISTS", "activity_name" to value)
-      9 -> (o as Intent).addExtras("product_list_type" to "FAV_PLAYLISTS", "activity_name" to value)
+      8, 9 -> (o as Intent).addExtras("product_list_type" to "FAV_PLAYLISTS", "activity_name" to value)
       10 -> (o as Intent).addExtras("content_key" to value)
-      11 -> (o as Intent).addExtras("otp_provider" to value)
       12 -> (o as Intent).addExtras("sub_process_state" to "ERROR", "sub_process_description" to value)
-      13 -> {
-        val realm = o as Realm
-        // Throws NullPointerException if value is null.
-        val productType = value!!
-        // Products of the given type that have been synced at least once
-        val query = realm.where(roProduct::class.java)
-        query.b(productType)
-        query.greaterThanOrEqualTo("lastSyncDate", 0)
-        // copyFromRealm returns unmanaged copies that stay usable after the Realm is closed.
-        return realm.copyFromRealm(query.findAll())
-      }
-      14 -> {
-        val intent = o as Intent
-        intent.action = "action_android_auto_play_from_media"
-        intent.putExtra("action_android_auto_play_from_media", value)
-      }
-      15 -> {
-        val intent = o as Intent
-        intent.action = "action_android_auto_on_custom_action"
-        intent.putExtra("action_android_auto_on_custom_action", value)
-      }
+      13 -> return findSyncedProducts(o as Realm)
+      14 -> setActionWithValue(o as Intent, "action_android_auto_play_from_media")
+      15 -> setActionWithValue(o as Intent, "action_android_auto_on_custom_action")
       16 -> (o as Intent).action = value
       else -> (o as Intent).addExtras("content_key" to value)
     }
     return Unit
   }
+
+  private fun findSyncedProducts(realm: Realm): List<roProduct> {
+    // Throws NullPointerException if value is null.
+    val productType = value!!
+    // Products of the given type that have been synced at least once
+    val query = realm.where(roProduct::class.java)
+    query.b(productType)
+    query.greaterThanOrEqualTo("lastSyncDate", 0)
+    // copyFromRealm returns unmanaged copies that stay usable after the Realm is closed.
+    return realm.copyFromRealm(query.findAll())
+  }
+
+  /** Sets [action] on [intent] and stores [value] in an extra of the same name. */
+  private fun setActionWithValue(intent: Intent, action: String) {
+    intent.action = action
+    intent.putExtra(action, value)
+  }
 }
